The episode lists for the six comics are built from copy-pasted blocks. Every episode repeats the same array-and-loop code for its image paths, once per page-count branch, and each branch repeats the series prefix. The longest series spreads a 12-episode page table across five branches. Adding a series or changing one episode's page count means copying more of these blocks, and a typo in one copy of a prefix would go unnoticed. The path format and page counts should each be stated once. The resulting lists, paths and page counts must stay exactly as they are today.

Today `loadCartoon` fills six lists, one per comic. Each list comes from a loop over the episodes. Inside every loop there is an if/else chain, and every branch does the same three things: it allocates a `String bit[]` of some fixed length, loops over it writing `prefix + "/" + (j+1) + "/" + (i+1) + ".jpg"`, and hands the array to `cartoon.setImage`. The branches differ only in the array length. The path expression, including the series prefix such as "bxjh" or "gwjl", is written twice per loop, and five times in the "xyjs" loop.

The weakness is not behaviour. The page count, which is the one fact that varies, is buried inside the allocation, while the part that never varies is repeated fifteen times. The indentation of these copies has drifted too. Some `for` lines are indented with spaces rather than tabs, some `setImage` calls sit at a different depth from their siblings, and one else closes with a brace at the wrong level. That is typical of blocks that were pasted and then patched. If someone mistypes a prefix in one branch, only the episodes that take that branch get broken paths, and nothing in the code makes that stand out.

I want the path format written exactly once. A small private static helper takes the prefix, the 1-based episode number and the page count, builds the array with the same expression, and returns it. Each loop then does one `setImage` call, passing the page count for that episode. The helper is private, so no caller sees a new name. `books`, `addBooks` and `getZhengbu` are untouched, and so is the shape of the lists that `Content` and `MainActivity` walk.

For the five simple series the page rule is "one special episode, the rest the same". A ternary states that directly. In "bxjh", `j==5?6:5` replaces the branch that allocated 6 against the one that allocated 5. In "gwjl", "jkzs" and "yldz", `j==0?9:8` does the same job, and in "xymx" it is `j==0?9:6`. These are the exact lengths the current branches allocate, so the arrays come out with identical sizes.

The "xyjs" series does not fit a ternary. It has five branches: 13 for j==0, 10 for j==11, 8 for j in 1, 2, 3 and 6, 6 for j in 4, 7 and 8, and a final else of 4 that catches j in 5, 9 and 10. Nesting ternaries would be harder to read than the chain it replaces. A plain int table indexed by episode says it best: `{13,8,8,8,6,4,8,6,6,4,4,10}`. I checked each position against the chain. Index 0 is 13. Indices 1, 2 and 3 are 8. Index 4 is 6. Index 5 falls to the else, so it is 4. Index 6 is 8. Indices 7 and 8 are 6. Indices 9 and 10 fall to the else, so they are 4. Index 11 is 10. That gives twelve entries for twelve episodes.

I also considered a table for every series. That would be uniform, but it turns the sixteen-entry "bxjh" list into a wall of fives with a single six, which hides the only exception. The ternaries keep the exception visible. Only the one irregular series gets a table.

Since the table exists, the "xyjs" loop can bound itself by the table's length instead of the literal 12. Then the episode count and the page counts cannot disagree, and an index out of range cannot arise from editing one and forgetting the other. The loop still runs for j from 0 to 11, because the table has twelve entries.

I declare the table just before that loop rather than inside it, so it is not rebuilt on every iteration. The block comment above the loop says episodes 6, 10 and 11 "fall to the last branch with 4". Once there is no branch, that wording is false, so I reword it to say they have 4. The rest of that comment (13 pages for episode 1, 10 for episode 12, 8 for episodes 2, 3, 4 and 7, 6 for episodes 5, 8 and 9) still matches the table, and I leave it as it is. The comments above the other loops describe episode and page counts, not branches, so they stay true. The doc comment on `loadCartoon` describes the prefix/episode/page.jpg form and 1-based numbering, and the helper preserves both.

For example, take "bxjh" episode 6, where j is 5. Today the first branch allocates six slots and writes "bxjh/6/1.jpg" through "bxjh/6/6.jpg". After the change the call is `imagePaths("bxjh", 6, 6)`. The helper's loop runs i from 0 to 5 and writes `prefix+"/"+episode+"/"+(i+1)+".jpg"`, which produces the same six strings in the same order. The test that expects the sixth cartoon of the first book to have six images still sees six.

A second example is "xyjs" episode 10, where j is 9. Today it is not 0, not 11, and not in either list, so it reaches the else and gets four paths, "xyjs/10/1.jpg" to "xyjs/10/4.jpg". After the change `xyjsPages[9]` is 4, so the helper returns the same four strings. Episode 12, where j is 11, gets ten paths before and after the change, ending at "xyjs/12/10.jpg".

One detail to keep exact is string concatenation. The current code writes `"bxjh/"+(j+1)+"/"...`, where the slash is part of the literal. The helper writes `prefix+"/"+episode+"/"...`, with the prefix passed without its slash. The episode is an int either way, so it prints as plain decimal digits, and the output is the same character for character. Page numbering also stays 1-based, through `(i+1)`.

Edge cases are limited. Every page count in use is positive, so no zero-length arrays appear. The helper would return an empty array for a count of 0, just as the current allocation would. Each `Cartoon` still gets its episode set before its images, and each list still receives episodes in ascending order, so `getEipsode()` values and list sizes read by the main screen are unchanged. `loadCartoon` still creates fresh lists on every call, so repeated calls to `addBooks` still do not accumulate duplicates.

Nothing outside this class needs to change. `Content` reads `getImage().length` and indexes into `getImage()`, and both see arrays of the same length and contents. `addBooks` still attaches `cartoons1` through `cartoons6` in the same order with the same sids. I am leaving that if/else chain alone. It is not part of the path duplication, and this change is only about how the episode image arrays are produced.

A test should pin the regression surface rather than the refactor. For each book, the cartoon list size should be 16, 7, 8, 12, 13 and 5 in turn. The page counts per episode for "xyjs" should match the twelve-value table, with the else-branch episodes 6, 10 and 11 checked explicitly, since those are the ones the old chain reached only by falling through. A few concrete paths should be checked as well, such as the first and last entries of "bxjh" episode 6 and "xyjs" episode 12, to confirm the format and the 1-based numbering.

@@ -96,17 +96,7 @@
 		for(int j=0;j<16;j++){
 			Cartoon cartoon=new Cartoon();
 			cartoon.setEipsode(j+1);
-			if(j==5){
-			String bit[]=new String[6];
-			for(int i=0;i<bit.length;i++)
-				bit[i]="bxjh/"+(j+1)+"/"+(i+1)+".jpg";
-			cartoon.setImage(bit);
-			}else{
-				String bit[]=new String[5];
-				for(int i=0;i<bit.length;i++)
-					bit[i]="bxjh/"+(j+1)+"/"+(i+1)+".jpg";
-				cartoon.setImage(bit);
-			}
+			cartoon.setImage(imagePaths("bxjh",j+1,j==5?6:5));
 			cartoons1.add(cartoon);
 		}
 		
@@ -114,17 +104,7 @@
 		for(int j=0;j<7;j++){
 			Cartoon cartoon=new Cartoon();
 			cartoon.setEipsode(j+1);
-			if(j==0){
-				String bit[]=new String[9];
-                 for(int i=0;i<bit.length;i++)
-				bit[i]="gwjl/"+(j+1)+"/"+(i+1)+".jpg";
-			cartoon.setImage(bit);
-			}else{
-				String bit[]=new String[8];
-				for(int i=0;i<bit.length;i++)
-					bit[i]="gwjl/"+(j+1)+"/"+(i+1)+".jpg";
-				cartoon.setImage(bit);
-				}
+			cartoon.setImage(imagePaths("gwjl",j+1,j==0?9:8));
 			cartoons2.add(cartoon);
 		}
 		
@@ -133,69 +113,23 @@
 			Cartoon cartoon=new Cartoon();
 			cartoon.setEipsode(j+1);
 			
-			if(j==0){
-				String bit[]=new String[9];
-				for(int i=0;i<bit.length;i++)
-				bit[i]="jkzs/"+(j+1)+"/"+(i+1)+".jpg";
-			cartoon.setImage(bit);
-			}else{
-				String bit[]=new String[8];
-				for(int i=0;i<bit.length;i++)
-				bit[i]="jkzs/"+(j+1)+"/"+(i+1)+".jpg";
-				cartoon.setImage(bit);
-			}
+			cartoon.setImage(imagePaths("jkzs",j+1,j==0?9:8));
 			cartoons3.add(cartoon);
 		}
 		// 12 episodes: episode 1 has 13 pages, episode 12 has 10, episodes 2, 3, 4, 7 have 8,
-		// episodes 5, 8, 9 have 6, and episodes 6, 10, 11 fall to the last branch with 4.
-		for(int j=0;j<12;j++){
+		// episodes 5, 8, 9 have 6, and episodes 6, 10, 11 have 4.
+		int xyjsPages[]={13,8,8,8,6,4,8,6,6,4,4,10};
+		for(int j=0;j<xyjsPages.length;j++){
 			Cartoon cartoon=new Cartoon();
 			cartoon.setEipsode(j+1);
-			if(j==0){
-				String bit[]=new String[13];
-				for(int i=0;i<bit.length;i++)
-				bit[i]="xyjs/"+(j+1)+"/"+(i+1)+".jpg";
-			cartoon.setImage(bit);
-			}else if(j==11){
-				String bit[]=new String[10];
-				for(int i=0;i<bit.length;i++)
-				bit[i]="xyjs/"+(j+1)+"/"+(i+1)+".jpg";
-			cartoon.setImage(bit);
-			}
-			else if(j==1||j==2||j==3||j==6){
-				String bit[]=new String[8];
-				for(int i=0;i<bit.length;i++)
-				bit[i]="xyjs/"+(j+1)+"/"+(i+1)+".jpg";
-			cartoon.setImage(bit);
-			}
-			else if(j==4||j==7||j==8){
-				String bit[]=new String[6];
-				for(int i=0;i<bit.length;i++)
-				bit[i]="xyjs/"+(j+1)+"/"+(i+1)+".jpg";
-			cartoon.setImage(bit);
-			}else{
-				String bit[]=new String[4];
-                for(int i=0;i<bit.length;i++)
-				bit[i]="xyjs/"+(j+1)+"/"+(i+1)+".jpg";
-			cartoon.setImage(bit);
-			}
+			cartoon.setImage(imagePaths("xyjs",j+1,xyjsPages[j]));
 			cartoons4.add(cartoon);
 		}
 		// 13 episodes; episode 1 has 9 pages, the rest 6.
 		for(int j=0;j<13;j++){
 			Cartoon cartoon=new Cartoon();
 			cartoon.setEipsode(j+1);
-			if(j==0){
-				String bit[]=new String[9];
-				for(int i=0;i<bit.length;i++)
-				bit[i]="xymx/"+(j+1)+"/"+(i+1)+".jpg";
-			cartoon.setImage(bit);
-			}else{
-				String bit[]=new String[6];
-				for(int i=0;i<bit.length;i++)
-				bit[i]="xymx/"+(j+1)+"/"+(i+1)+".jpg";
-				cartoon.setImage(bit);
-			}
+			cartoon.setImage(imagePaths("xymx",j+1,j==0?9:6));
 			cartoons5.add(cartoon);
 		}
 		
@@ -203,18 +137,18 @@
 		for(int j=0;j<5;j++){
 			Cartoon cartoon=new Cartoon();
 			cartoon.setEipsode(j+1);
-			if(j==0){
-				String bit[]=new String[9];
-				for(int i=0;i<bit.length;i++)
-				bit[i]="yldz/"+(j+1)+"/"+(i+1)+".jpg";
-			cartoon.setImage(bit);
-			}else{
-				String bit[]=new String[8];
-				for(int i=0;i<bit.length;i++)
-				bit[i]="yldz/"+(j+1)+"/"+(i+1)+".jpg";
-				cartoon.setImage(bit);
-			}
+			cartoon.setImage(imagePaths("yldz",j+1,j==0?9:8));
 			cartoons6.add(cartoon);
 		}
 	}
+	/**
+	 * Builds the image paths prefix/episode/page.jpg for one episode, with pages numbered
+	 * from 1 up to and including the given page count.
+	 */
+	private static String[] imagePaths(String prefix,int episode,int pages){
+		String bit[]=new String[pages];
+		for(int i=0;i<bit.length;i++)
+			bit[i]=prefix+"/"+episode+"/"+(i+1)+".jpg";
+		return bit;
+	}
 }
